The box outline can only have one corner radius, applied to all four corners and read from the cornerRadius attribute when the view is created. There is no way to round only some corners, for example just the top two so a field joins flush onto a dropdown or panel below it. There is also no way to change the rounding from code afterwards. I'd like a public way to set each box corner separately, plus a shorthand for all four and getters to read them back. Corners should be given as start and end, so right-to-left layouts mirror them and a field rounded on its leading side stays rounded on its leading side.

The view already keeps four separate radius fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. getCornerRadii turns them into the eight-value array GradientDrawable expects, and applyBoxStyle hands that array to the box drawable on every call. The constructor is the only writer of those fields. It reads cornerRadius once and copies it into all four through a chained assignment. So the per-corner storage exists but can never hold different values, and nothing can change it once construction finishes. The gap is an API gap, not a rendering one: the drawing path already supports unequal corners.

Adding a public setter is the obvious fix, but I want to decide first what the four values mean. Today they are physical corners. A caller who asks for a rounded "left" side would get the wrong side under a right-to-left locale. The rest of the class already thinks in start and end: updatePadding swaps left and right padding through isRtl and passes them to ViewCompat.setPaddingRelative. The corners should behave the same way. So I'm renaming the private fields to topStartRadius, topEndRadius, bottomStartRadius and bottomEndRadius, and getCornerRadii will resolve them to physical corners when it builds the array. The fields are private, so nothing outside the class sees the rename. The constructor's chained assignment keeps its shape with the new names.

I'm doing the mirroring in getCornerRadii rather than in the setter. The setter has no way to know whether the layout direction will change later, but getCornerRadii runs every time applyBoxStyle runs. With the fields storing logical corners, the physical array always matches the current direction once the box is restyled. isRtl already returns false below API 17, because getLayoutDirection does not exist there, so older devices get the start values on the left with no extra branch.

The direction can change after layout, through setLayoutDirection or a locale change, and then the box has to be restyled. Nothing in the class reacts to that today, because with four equal radii it never mattered. I'm overriding onRtlPropertiesChanged, calling super, and then restyling the box when in box mode. I'm restyling through updateBoxBounds rather than calling applyBoxStyle directly. updateBoxBounds returns early when backgroundMode is 0, when boxBackground is null, or while getRight() is 0. That matters because the platform may call onRtlPropertiesChanged while the superclass constructor is still running. At that point backgroundMode is still 0 and boxBackground is null, so the call falls through harmlessly. Calling applyBoxStyle there would also be safe, since it checks for a null drawable. But in mode 2 it could run resolveStrokeColors before focusedColors is set, and I'd rather not depend on that ordering.

For the same reason, the new setter restyles through updateBoxBounds too. If a caller sets radii before the first layout, the values are only stored. onLayout later calls updateBoxBounds, which calls applyBoxStyle, which reads them through getCornerRadii. If the view is already laid out, the bounds are recomputed, which is cheap, and applyBoxStyle applies the new corners and invalidates. I'm not adding a separate invalidate, since applyBoxStyle already ends with one.

Negative radii make no sense for a rounded rectangle, and GradientDrawable's handling of them isn't something I want callers to lean on. The setter clamps each value with Math.max(0.0F, value) instead of throwing. That matches how forgiving the rest of the class is: the constructor quietly falls back rather than failing. If all four clamped values equal what is stored, the setter returns without restyling, so repeated calls with the same values don't trigger redraws.

The shorthand, setBoxCornerRadius(float), forwards the same value to all four corners, which is what the cornerRadius attribute does today. The four getters return the stored logical values, start and end, not the resolved physical ones. That way a value read back is exactly the value set after clamping, whatever the layout direction.

The setter's parameter order is top start, top end, bottom end, bottom start. That follows the clockwise order getCornerRadii already uses for the physical array: top-left, top-right, bottom-right, bottom-left. A caller who knows one order gets the other for free. I'm putting that order in the method's comment.

Corners only show up in backgroundMode 2. In mode 1, createBoxBackground still makes a plain GradientDrawable, and applyBoxStyle still sets radii on it, but draw only paints boxBackground when the mode is 2. The underlines in mode 1 are straight lines drawn from the paints. Outside box mode boxBackground stays null, so stored radii are simply never used. I'll say both things in the setter's comment rather than reject the calls, because a later mode switch or a subclass such as ColorEditText could still make use of them.

Some concrete values. With cornerRadius set to 12 and no new calls, all four logical fields are 12. getCornerRadii returns twelve for every slot in both directions, which matches what it returns today. So every existing layout renders the same. Now call setBoxCornerRadii(16, 0, 0, 16) on a laid-out left-to-right field. Today there is no such call. With the new code the array becomes 16, 16, 0, 0, 0, 0, 16, 16: the left side is rounded and the right is square. Switch that field to right-to-left and onRtlPropertiesChanged restyles it to 0, 0, 16, 16, 16, 16, 0, 0. The rounding moves to the right edge, which is now the start. A call of setBoxCornerRadius(-4) stores 0 in all four corners, and every getter then reports 0.

The label cutout does not depend on the corners. updateHintRect takes the collapsed label bounds and grows them by rectInset, so I don't need to touch it. Padding, the box top offset and the label bounds in onLayout don't read the radii either. The public surface other code relies on, such as collapsingHelper, getHint, draw, and the package-private focus fields used by the animator listeners, keeps its names and behaviour.

A test should pin down several things on a box-mode field in mode 2. The getters return exactly what was set, with negatives clamped to 0. The shorthand fills all four. Unequal corners mirror when the layout direction flips to right-to-left. Setting radii before layout does not throw and takes effect once the field is measured and laid out. A pixel check near a corner of the drawn bitmap, like the existing field.draw based check, can show that a squared corner is painted where a rounded one would leave a gap.

@@ -83,10 +83,15 @@
   private int underlineTopPadding ;
   private int underlineBottomPadding ;
   private int rectInset;
-  private float topLeftRadius;
-  private float topRightRadius;
-  private float bottomLeftRadius;
-  private float bottomRightRadius;
+  /**
+   * Box corner radii in pixels, kept as start and end so getCornerRadii can mirror them for
+   * right-to-left layouts. The cornerRadius attribute sets all four; setBoxCornerRadii sets them
+   * one by one.
+   */
+  private float topStartRadius;
+  private float topEndRadius;
+  private float bottomStartRadius;
+  private float bottomEndRadius;
   private int focusedStrokeColor;
   private int unfocusedStrokeColor;
   private int extraPadding ;
@@ -139,9 +144,9 @@
       setHintInternal(typedArray.getText(Styleables.ColorAutoCompleteTextView_hint));
       this.animateHint = typedArray.getBoolean(Styleables.ColorAutoCompleteTextView_hintAnimationEnabled, true);
       this.boxTopInset = typedArray.getDimensionPixelOffset(Styleables.ColorAutoCompleteTextView_boxTopInset, 0);
-      this.topRightRadius = typedArray.getDimension(Styleables.ColorAutoCompleteTextView_cornerRadius, 0.0F);
-      // One cornerRadius attribute sets all four corners.
-      this.bottomRightRadius = (this.bottomLeftRadius = this.topLeftRadius = this.topRightRadius);
+      this.topEndRadius = typedArray.getDimension(Styleables.ColorAutoCompleteTextView_cornerRadius, 0.0F);
+      // One cornerRadius attribute sets all four corners; setBoxCornerRadii can change them later.
+      this.bottomEndRadius = (this.bottomStartRadius = this.topStartRadius = this.topEndRadius);
       this.focusedStrokeColor = typedArray.getColor(Styleables.ColorAutoCompleteTextView_strokeColor, -16711936);
       // defaultStrokeWidth keeps the attribute value for the underline, because
       // resolveStrokeColors sets strokeWidth to 0 in mode 1.
@@ -279,10 +284,60 @@
   }
     /**
      * GradientDrawable takes eight values: an x and a y radius for top-left, top-right,
-     * bottom-right and bottom-left, in that order.
+     * bottom-right and bottom-left, in that order. Start corners sit on the left in left-to-right
+     * layouts and on the right in right-to-left ones.
      */
     private float[] getCornerRadii(){
-        return new float[] { this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius, this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius };
+        boolean rtl = isRtl();
+        float topLeft = rtl ? this.topEndRadius : this.topStartRadius;
+        float topRight = rtl ? this.topStartRadius : this.topEndRadius;
+        float bottomRight = rtl ? this.bottomStartRadius : this.bottomEndRadius;
+        float bottomLeft = rtl ? this.bottomEndRadius : this.bottomStartRadius;
+        return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
+    /**
+     * Sets each box corner in pixels, going clockwise from the top start corner. Negative values
+     * count as 0. The corners only show in backgroundMode 2; in mode 1 the drawable is not drawn,
+     * and outside box mode there is no drawable. Before the first layout the values are only
+     * stored, and onLayout applies them.
+     */
+    public void setBoxCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        float newTopStart = Math.max(0.0F, topStart);
+        float newTopEnd = Math.max(0.0F, topEnd);
+        float newBottomEnd = Math.max(0.0F, bottomEnd);
+        float newBottomStart = Math.max(0.0F, bottomStart);
+        if ((newTopStart == this.topStartRadius) && (newTopEnd == this.topEndRadius)
+                && (newBottomEnd == this.bottomEndRadius) && (newBottomStart == this.bottomStartRadius))
+            return;
+        this.topStartRadius = newTopStart;
+        this.topEndRadius = newTopEnd;
+        this.bottomEndRadius = newBottomEnd;
+        this.bottomStartRadius = newBottomStart;
+        updateBoxBounds();
+    }
+
+    /**
+     * Gives all four box corners the same radius, as the cornerRadius attribute does.
+     */
+    public void setBoxCornerRadius(float radius) {
+        setBoxCornerRadii(radius, radius, radius, radius);
+    }
+
+    public float getBoxCornerRadiusTopStart() {
+        return this.topStartRadius;
+    }
+
+    public float getBoxCornerRadiusTopEnd() {
+        return this.topEndRadius;
+    }
+
+    public float getBoxCornerRadiusBottomEnd() {
+        return this.bottomEndRadius;
+    }
+
+    public float getBoxCornerRadiusBottomStart() {
+        return this.bottomStartRadius;
     }
 
     /**
@@ -637,6 +692,18 @@
     }
 
     /**
+     * Start and end corners swap sides when the layout direction changes, so the box is restyled.
+     * updateBoxBounds skips while there is no box or no layout yet, which covers calls made while
+     * the superclass constructor runs.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (boxMode)
+            updateBoxBounds();
+    }
+
+    /**
      * getLayoutDirection exists from API 17, so older versions are treated as left-to-right.
      */
     private boolean isRtl() {
